Binding is only tested on the happy path with an auth code: the right digits are entered and the watch binds. Nothing checks that a watch without an auth code binds straight away. Nothing checks that wrong digits are refused on both the phone and the watch, or that the user can still enter the right digits afterwards. Both paths are what users hit first when pairing, so both should be covered.

The only bind test today is bindWithAuthCodeThenReconnectAndUnbind. It sets watch.authCode to 3, 1, 4, 1, connects, calls bind and answers with setBindAuth using the same digits. It then checks that the last two log entries are onNeedAuth and onSuccess, and that DeviceManager.isBind() and watch.bound are both true. Its comment says that with an auth code set, the watch answers a bind with onNeedAuth. That implies the stand-in watch probably has no code by default and should bind directly, but no test says so. The failure side is not covered against the watch at all. If setBindAuth accepted any four digits, or the phone marked itself bound before the watch confirmed, the suite would still pass.

I want two cases. The first is a plain bind against the default watch: connect, register a bind recorder, bind, idle one unit. For a working SDK the log must not contain onNeedAuth, must end with onSuccess, and both bind flags must be true. The second sets the same code 3, 1, 4, 1 and answers with 1, 4, 1, 3 instead. After that it asserts that onNeedAuth was logged, that no onSuccess was logged, and that neither DeviceManager.isBind() nor watch.bound is set. The test then sends the correct digits and expects onSuccess last with both flags true. This pins down that a wrong code leaves the bind open for a retry instead of silently dropping it.

I could fold both checks into the existing bind test, but that test already runs through reconnect and unbind. Adding a wrong-code detour in its middle would blur what each assertion covers. Separate test methods keep each scenario starting from fresh singletons, since setUp resets them and loads the watch again.

I do not assert a specific failure callback name for the wrong digits. The recorder logs whatever method the SDK calls, and the errorCodesReachTheFailureCallbacks test already covers the mapping of bind error codes to onReject, onCancel and onFailed. Here only the end state matters: no success entry and no bound flag on either side. There is one subtlety in the contains checks. log.contains compares whole entries, and the connect recorder's onConnectSuccess is a different string from onSuccess, so the four connect entries cannot satisfy or break those checks.

With the existing happy path, the digits 3, 1, 4, 1 against code 3, 1, 4, 1 give a log ending in onNeedAuth, onSuccess, and both flags are true. With 1, 4, 1, 3 against the same code, the new test expects the log after connect to hold onNeedAuth and no onSuccess, with isBind false and watch.bound false. Sending 3, 1, 4, 1 afterwards should then append onSuccess. With no code set, the log after connect should be just onSuccess.

@@ -115,6 +115,18 @@
     }
 
     @Test
+    public void bindWithoutAuthCodeSucceedsAtOnce() {
+        // With no auth code set, the watch completes the bind without asking for one.
+        connect();
+        BLEManager.registerBindCallBack(recorder(BindCallBack.ICallBack.class));
+        BLEManager.bind();
+        idle(1);
+        assertFalse(log.contains("onNeedAuth"));
+        assertEquals("onSuccess", log.get(log.size() - 1));
+        assertTrue(DeviceManager.isBind() && watch.bound);
+    }
+
+    @Test
     public void bindWithAuthCodeThenReconnectAndUnbind() {
         // With an auth code set, the watch answers a bind with onNeedAuth, and setBindAuth with
         // the same digits completes it.
@@ -142,6 +154,26 @@
         assertEquals("onSuccess", log.get(log.size() - 1));
         // Unbinding clears the flag on both the phone and the watch.
         assertFalse(DeviceManager.isBind() || watch.bound);
+    }
+
+    @Test
+    public void wrongAuthCodeLeavesTheWatchUnbound() {
+        watch.authCode = new int[]{3, 1, 4, 1};
+        connect();
+        BLEManager.registerBindCallBack(recorder(BindCallBack.ICallBack.class));
+        BLEManager.bind();
+        idle(1);
+        // Digits that differ from the watch's code must not complete the bind on either side.
+        BLEManager.setBindAuth(new int[]{1, 4, 1, 3});
+        idle(1);
+        assertTrue(log.contains("onNeedAuth"));
+        assertFalse(log.contains("onSuccess"));
+        assertFalse(DeviceManager.isBind() || watch.bound);
+        // The bind stays open, so the right digits still complete it.
+        BLEManager.setBindAuth(new int[]{3, 1, 4, 1});
+        idle(1);
+        assertEquals("onSuccess", log.get(log.size() - 1));
+        assertTrue(DeviceManager.isBind() && watch.bound);
     }
 
     @Test
